The handler keeps its collaborator in an untyped target field, and each path casts it by hand at the point of use. The consent path casts it twice and repeats the "is consent ready, then start ads" check that success handling also needs. Its request bookkeeping (locked flag write, parameters, timestamp) is buried inline, which makes the method long and the ordering hard to see. The wanted outcome is one typed way to read target for each path, and a single reusable consent-ready check. The bookkeeping should be a named step. Behaviour, exceptions and ordering must stay exactly as they are.

Today the class carries two unrelated jobs over one Object field, target. The e callback casts it to RemoteFlags inline and calls applyFetched when the task succeeded. startConsentRequest assigns target from the consent SDK and casts it to b3_2 into a local. Near the end it casts this.target to b3_2 a second time to ask a() whether ads may start, then calls the static initialize. The middle of startConsentRequest also holds three pieces of request bookkeeping: g set to true under the monitor of d, i set to the parameters, and the current time appended to f.f. Only then come the requester lookup and the executor call.

The weakness is structural. The knowledge of which type target holds on each path is spread over bare casts. The "if a() then initialize" rule is written inline, though another part of the program needs the same decision. The success listener probably does the same cast and check against handler.target before calling DelegatingHandler.initialize. The bookkeeping lines are also an anonymous block inside a long method. A reader has to work out that they must run before requester.c.execute.

I want one private accessor per path, remoteFlags() and consentInformation(), each doing its single cast. A public instance method, initializeIfConsentAvailable, reads consentInformation().a() and calls initialize when it is true. A private static markRequestStarted takes the consent information and the parameters and does the three bookkeeping writes in their present order. The comments about the monitor and the timestamp move with those writes. Making the consent check public lets the success listener drop its own copy later. Callers keep working unchanged, since no existing name or signature changes.

I thought about storing the b3_2 in a typed field instead of going through target. The success listener probably still reads handler.target directly, though, and the second constructor deliberately leaves target null, so a second field would split the state. I also thought about having the final check use the local consentInformation rather than reading the field again. The present code reads this.target a second time, and the existing comment says the check at the end reads the field. So initializeIfConsentAvailable goes through consentInformation(), which keeps the timing of the read the same.

Failure behaviour stays identical. If target holds the wrong type, remoteFlags() or consentInformation() throws the same ClassCastException at the same point, because the cast still runs first in e and right after the listeners are built in startConsentRequest. A null target still gives null from the cast and a NullPointerException at the first member access. The getClass() null check on requester, the g7_2 construction and the executor call are left as they are.

Two comments need updating. The note in e now names remoteFlags() as the place the ClassCastException comes from. The note in startConsentRequest now says target is set first because consentInformation() and the final check read it. The comment on a() stays next to the new call, since the check is still made right after the request is queued.

For a worked example, take a successful task where target is a RemoteFlags. Today the inline cast passes, isSuccessful() is true and applyFetched runs. Afterwards remoteFlags() returns the same object and applyFetched runs once. With a failed task, neither version touches the flags. Now a consent request where a() returns true and sStarted is false: today the second inline cast succeeds, initialize runs, sStarted becomes true, and the thread starts only if getAndSet(true) returned false. Afterwards initializeIfConsentAvailable takes the same path with the same result. If a() is false, neither version calls initialize.

A test should pin down the order of side effects in startConsentRequest. g must be true, i must equal the parameters and one timestamp must be appended before the executor receives the request. It should check that initialize is reached only when a() reports true. It should also check that calling initializeIfConsentAvailable on its own twice starts at most one thread, since the static sStarted guard still applies.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Starts ad initialization when the consent information held in target already reports true.
+     * target must hold the consent information object, as it does after startConsentRequest.
+     */
+    public void initializeIfConsentAvailable(AdManager adManager) {
+        if (consentInformation().a()) {
+            initialize(adManager);
+        }
+    }
+
     public DelegatingHandler(int kind, Object value) {
         this.kind = kind;
         this.target = value;
@@ -86,9 +96,9 @@
 
     @Override
     public void e(ResultTask task) {
-        // Casting throws ClassCastException if target holds anything other than RemoteFlags; a
-        // failed task leaves the flags untouched.
-        RemoteFlags handler = (RemoteFlags) this.target;
+        // remoteFlags() throws ClassCastException if target holds anything other than RemoteFlags;
+        // a failed task leaves the flags untouched.
+        RemoteFlags handler = remoteFlags();
 
         if (task.isSuccessful()) {
             handler.applyFetched();
@@ -99,21 +109,14 @@
         com.google.android.gms.internal.consent_sdk.d requester;
         a0_2 parameters = new a0_2(16);
 
-        // target is replaced first because the cast on the next lines and the check at the end
-        // both read it.
+        // target is replaced first because consentInformation() and the check at the end both
+        // read it.
         this.target = com.google.android.gms.internal.consent_sdk.d.v(currencyConverter).h.d();
         b9.ConsentSuccessListener successListener = new b9.ConsentSuccessListener(this, currencyConverter, adManager, 4);
         a9.ConsentFailureListener failureListener = new a9.ConsentFailureListener(20, this);
-        b3_2 consentInformation = (b3_2) this.target;
+        b3_2 consentInformation = consentInformation();
 
-        // g is written while holding the monitor of d, so other code that locks d sees the change.
-        synchronized (consentInformation.d) {
-            consentInformation.g = true;
-        }
-        consentInformation.i = parameters;
-        // Appends the current time in milliseconds to the list held by f.f before the request is
-        // sent.
-        consentInformation.f.f.get().add(System.currentTimeMillis());
+        markRequestStarted(consentInformation, parameters);
         requester = consentInformation.b;
         // getClass() throws NullPointerException if requester is null, before any request is
         // built.
@@ -125,8 +128,25 @@
 
         // a() is read straight away, so initialize runs here only if the consent information
         // already reports true at this point.
-        if (((b3_2) this.target).a()) {
-            initialize(adManager);
+        initializeIfConsentAvailable(adManager);
+    }
+
+    private RemoteFlags remoteFlags() {
+        return (RemoteFlags) this.target;
+    }
+
+    private b3_2 consentInformation() {
+        return (b3_2) this.target;
+    }
+
+    private static void markRequestStarted(b3_2 consentInformation, a0_2 parameters) {
+        // g is written while holding the monitor of d, so other code that locks d sees the change.
+        synchronized (consentInformation.d) {
+            consentInformation.g = true;
         }
+        consentInformation.i = parameters;
+        // Appends the current time in milliseconds to the list held by f.f before the request is
+        // sent.
+        consentInformation.f.f.get().add(System.currentTimeMillis());
     }
 }
